Whether a menu screen gets a translucent navigation bar is decided by a hard-coded chain of activity simple names inside the base class's onCreate. The status bar tint colour is also fixed for every screen. A new screen that needs an opaque navigation bar, or a different bar colour, cannot ask for it from its own class. Someone has to extend the string chain in the base class, and renaming a screen silently changes how it looks. Screens should be able to choose these two system bar settings themselves. Every existing screen must look exactly as it does today.

Right now, onCreate styles the system bars on API 19 and later. It always adds FLAG_TRANSLUCENT_STATUS. Then it compares this.getClass().getSimpleName() against eight literal names: AtyContractRefuseFrag, AtyTabMarket, AtyTabBidMarket, AtyBuyContractFrag, AtySellContractFrag, AtyContractAllFrag, AtyContractSelfFrag and AtyContractTransferFrag. It adds FLAG_TRANSLUCENT_NAVIGATION only when none of them match. After that it creates a SystemBarTintManager, enables status and navigation tinting, and calls setTintResource(R.color.top_bg). Every subclass gets that same colour.

The layout decision lives in the wrong place. The base class carries a list of its own subclasses by name. Its only link to them is a string, so the compiler never checks it. The existing comment already warns that renaming one of those activities makes its navigation bar translucent. A new screen that wants an opaque bar has to touch the base class and grow an eight-way boolean expression. The tint colour has no way to vary at all. onCreate is final, so a subclass cannot rework the styling itself. It can only answer the hooks the base class offers, and today there is no hook for the bars.

I want two overridable protected methods. One answers whether this screen uses a translucent navigation bar. The other returns the colour resource passed to the tint manager. onCreate asks them in place of the string chain and the fixed R.color.top_bg. These methods follow the pattern the class already uses: the subclass answers, and the base class keeps control of the call order.

Existing screens must not change. So the default answer for the navigation bar still comes from the same eight names. I move them into a private static final unmodifiable Set built with Arrays.asList. The default method returns true unless the simple class name is in that set. That gives exactly the old result for every class. The old expression was a conjunction of "not equal" tests, which is the same as "not contained in the set". The default tint method returns R.color.top_bg, so the colour stays the same for everyone who does not override it.

Here is a worked example. For AtyTabMarket the simple name is "AtyTabMarket". Today the conjunction is false and no navigation flag is added. With the change, the set contains the name, useTranslucentNavigationBar returns false, and again no flag is added. For AtyFragmentTransactionMore, today none of the eight comparisons match, so the flag is added. With the change, the set does not contain the name, the default returns true, and the flag is added as before. A new screen that overrides the method to return false gets an opaque navigation bar without any change to the base class.

I considered other ways to do this. One is to keep the string chain and only add the tint hook. That leaves the more fragile half alone. Another is a marker interface that opaque screens implement. That works for a yes/no choice, but the tint resource needs a return value anyway. Two plain protected methods with defaults are the simplest thing that covers both. A third option is to push the eight names down into their own classes as overrides. That would touch eight other files. Keeping them as the default set means the base class alone changes, and those classes can move to overriding later if anyone wants that.

The method names must not clash with anything subclasses already declare. The subclass methods known to me are getLayoutResId, initView, initData, getSelectedIndex, onBackPressed, onResume and onDestroy, some of them final. None of them is named like the new hooks, so no existing override breaks. Both hooks are protected and non-abstract, so no subclass has to implement anything new.

Timing is an edge case worth writing down. Both hooks are called inside onCreate before the content layout is inflated and before initView runs. An override must therefore answer from class-level knowledge, or from state set up before onCreate. It cannot rely on views or on data loaded in initData. I note this in the javadoc, the same way the existing comments warn that getSelectedIndex is called during onCreate.

The API 21 branch is left as it is. It clears FLAG_TRANSLUCENT_STATUS, sets the layout flags and makes the status bar colour transparent. It never touches the navigation flag, so the choice made by the new hook still holds on newer devices. setNavigationBarTintEnabled(true) also stays. The tint manager probably only draws behind a navigation bar that is actually translucent, which matches what happens today for the opaque screens.

Matching by simple name keeps one quirk. A subclass of one of the eight screens with a different simple name still falls outside the default set and gets a translucent bar. That is the current behaviour, and keeping it is part of changing nothing visible. Such a subclass can now override the hook instead. The inline comment that warns about renaming has to be corrected. It should say that the names only drive the default and that subclasses may override. The file header gets one sentence mentioning the two hooks, so that its account of what onCreate does stays complete.

No other file needs to change. The new imports are Arrays, Collections, HashSet and Set from java.util, next to the existing ArrayList and List. R.color.top_bg is already referenced here, and setTintResource is already called with an int resource, so the hook's return type is int.

A test should check the following. Each of the eight listed screens still does not have FLAG_TRANSLUCENT_NAVIGATION after creation on API 19 and later. A screen outside the list, such as AtyFragmentTransactionMore, does have it. A test subclass that overrides useTranslucentNavigationBar to return false does not get the flag. The tint resource passed along is R.color.top_bg unless a subclass overrides getSystemBarTintResId.

@@ -5,7 +5,8 @@
  * getSelectedIndex and the settings' menu style, then initData runs. A static ConnectivityReceiver
  * is shared by all these activities; onResume creates it once and binds it to the resuming
  * activity, and onDestroy unregisters it. Back presses show an exit dialog instead of closing the
- * screen.
+ * screen. Subclasses may override useTranslucentNavigationBar and getSystemBarTintResId to choose
+ * their own navigation bar translucency and system bar tint colour.
  */
 package com.quarilia.mit_atrade.trapattern;
 
@@ -29,7 +30,11 @@
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 带底部菜单的FragmentActivity父类
@@ -41,6 +46,20 @@
 
     //判断网络异常
     public static ConnectivityReceiver connectivityReceiver = null;
+
+    /**
+     * 默认保留不透明导航栏的页面（按类的简单名称匹配）
+     */
+    private static final Set<String> OPAQUE_NAVIGATION_SCREENS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "AtyContractRefuseFrag",
+                    "AtyTabMarket",
+                    "AtyTabBidMarket",
+                    "AtyBuyContractFrag",
+                    "AtySellContractFrag",
+                    "AtyContractAllFrag",
+                    "AtyContractSelfFrag",
+                    "AtyContractTransferFrag")));
 
     /**
      * 创建底部按钮
@@ -110,17 +129,10 @@
         setContentView(bottomMenuLayout);
         if (Build.VERSION.SDK_INT >= 19) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // Activities listed here are matched by simple class name and keep an opaque
-            // navigation bar, so renaming one of them makes its navigation bar translucent.
-            if (!"AtyContractRefuseFrag".equals(this.getClass().getSimpleName())
-                    && !"AtyTabMarket".equals(this.getClass().getSimpleName())
-                    && !"AtyTabBidMarket".equals(this.getClass().getSimpleName())
-                    && !"AtyBuyContractFrag".equals(this.getClass().getSimpleName())
-                    && !"AtySellContractFrag".equals(this.getClass().getSimpleName())
-                    && !"AtyContractAllFrag".equals(this.getClass().getSimpleName())
-                    && !"AtyContractSelfFrag".equals(this.getClass().getSimpleName())
-                    && !"AtyContractTransferFrag".equals(this.getClass().getSimpleName())) {
-                //以上页面之外才使用透明导航栏
+            // Each screen decides through useTranslucentNavigationBar. By default the screens
+            // named in OPAQUE_NAVIGATION_SCREENS keep an opaque navigation bar; a subclass can
+            // override the method instead of relying on its class name.
+            if (useTranslucentNavigationBar()) {
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             }
             // 绘制系统栏背景
@@ -129,7 +141,7 @@
             SystemBarTintManager tintManager = new SystemBarTintManager(this);
             tintManager.setStatusBarTintEnabled(true);
             tintManager.setNavigationBarTintEnabled(true);
-            tintManager.setTintResource(R.color.top_bg);
+            tintManager.setTintResource(getSystemBarTintResId());
 
             if (Build.VERSION.SDK_INT >= 21) {
                 Window window = getWindow();
@@ -211,6 +223,26 @@
      */
     public abstract int getSelectedIndex();
 
+    /**
+     * 是否使用透明导航栏
+     * <p>
+     * Called during onCreate before the content layout is inflated and before initView, so an
+     * override must answer without relying on views or data. The default keeps an opaque
+     * navigation bar for the screens in OPAQUE_NAVIGATION_SCREENS and a translucent one elsewhere.
+     */
+    protected boolean useTranslucentNavigationBar() {
+        return !OPAQUE_NAVIGATION_SCREENS.contains(this.getClass().getSimpleName());
+    }
+
+    /**
+     * 系统栏着色使用的颜色资源
+     * <p>
+     * Called during onCreate on API 19 and later, before initView. Defaults to R.color.top_bg.
+     */
+    protected int getSystemBarTintResId() {
+        return R.color.top_bg;
+    }
+
     @Override
     public void setContentView(int layoutResID) {
 
